A port application-name rule only works when it is AND-ed with everything else. It asks the caller to list T_PORT_APPLICATION next to T_PORT, but the condition tying the two together sits inside the rule's own fragment. OR-ed with another condition, a port that matches only the other side is paired with every application row, or lost if there are none. The rule should be a self-contained condition on the port that can be combined freely. T_PORT should be the only table it asks the caller to list. Used alone, it must select the same ports as today.

The fragment written today has two halves: an equality between T_PORT.PORT_APPLICATION_ID and T_PORT_APPLICATION.PORT_APPLICATION_ID, ending in AND, and then the comparison on APPLICATION_NAME. Both table names go into the shared set, so the caller puts both in its FROM list. The two tables are therefore listed unconditionally, while the only thing relating them is a condition inside this one fragment. That is sound only as long as the fragment has to be true for every row.

Once the fragment becomes one branch of an OR, that stops holding. Take three application rows, web, ftp and ssh, and a port with no application that satisfies some other condition in the same OR. The other branch is true whatever T_PORT_APPLICATION row is paired with the port, so the port comes back three times. If T_PORT_APPLICATION is empty, the cross product is empty and the port disappears although it matches. Whether the caller removes duplicates still has to be checked, but even a DISTINCT would not bring back the lost port. A NOT placed directly in front has a similar problem, since it would bind to the join equality only and leave the name comparison as it was.

I want the lookup to live entirely inside the fragment, so I turn the join into membership: T_PORT.PORT_APPLICATION_ID IN a subquery that selects the ids from T_PORT_APPLICATION where the name comparison holds. For "=" and the value web, the present lines give " T_PORT.PORT_APPLICATION_ID  =  T_PORT_APPLICATION.PORT_APPLICATION_ID AND T_PORT_APPLICATION.APPLICATION_NAME = 'web' ". The new ones give " T_PORT.PORT_APPLICATION_ID IN (SELECT T_PORT_APPLICATION.PORT_APPLICATION_ID FROM T_PORT_APPLICATION WHERE T_PORT_APPLICATION.APPLICATION_NAME = 'web') ". In the OR example the port without an application is now judged once, by the other branch, and comes back once however many application rows exist.

Putting brackets around the present two halves would be the smaller step, but it only cures the NOT case; the cross product comes from the table list, not from precedence. An outer join would fix the pairing too, but this method only has a where clause and a set of table names to write to, so it has no place to express one. EXISTS would also work. I prefer IN because a port whose PORT_APPLICATION_ID is null compares as unknown against a non-empty list, much as it does in the join equality, whereas EXISTS would make it plainly false and so true under a NOT.

Used alone, the rule selects the same ports. A port with a null or dangling application id is left out before and after, and that includes operations such as "not equal", because the operation still applies to the name of an application that must exist. PORT_APPLICATION_ID is probably the key of T_PORT_APPLICATION, in which case the row count for a lone rule is also the same, and MySQL can probably resolve the subquery by key lookup.

The table set has to change along with the fragment. If T_PORT_APPLICATION were still added there, the caller would list it with nothing tying it to T_PORT, and even a lone rule would multiply its rows. So only T_PORT is recorded. If another rule adds T_PORT_APPLICATION for its own join, the two do not clash: inside the subquery the name resolves to the subquery's own table. A generator that quietly counted on this one to register the table would break; that is unlikely, but I have to check for it. The comments that describe the join and both tables need to follow too.

A test should pin the exact fragment for "=" and web, including the closing bracket, and that the set holds T_PORT and not T_PORT_APPLICATION. Against a real schema, the useful case is this rule OR-ed with a condition on T_PORT, with several application rows and then with none, expecting each matching port exactly once.

@@ -1,9 +1,10 @@
 /*
- * Turns a port application-name rule into a SQL predicate that joins T_PORT to T_PORT_APPLICATION
- * on PORT_APPLICATION_ID and compares APPLICATION_NAME with the rule's string value. generate
- * first validates the rule type, the operation and the value, so nothing is appended when a rule
- * is rejected. It then writes the join condition and the name comparison as one AND-ed fragment.
- * Both tables go into the shared set so the caller can list them.
+ * Turns a port application-name rule into a SQL predicate on T_PORT: its PORT_APPLICATION_ID must
+ * be one of the T_PORT_APPLICATION ids whose APPLICATION_NAME compares as the rule asks with the
+ * rule's string value. generate first validates the rule type, the operation and the value, so
+ * nothing is appended when a rule is rejected. It then writes a single IN predicate that looks the
+ * names up in a subquery, so the fragment can be combined with others by AND, OR or NOT.
+ * Only T_PORT goes into the shared set; T_PORT_APPLICATION is listed by the subquery itself.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port;
 
@@ -38,27 +39,30 @@
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortApplicationNameRuleGenerator.EXCEPTION_INVALID_APPLICATION_NAME_RULE"));
 		}
 
-		// The join condition ends in AND, so it must be followed at once by the name comparison
-		// below. On its own it would leave a dangling AND in the where clause.
-		whereClause.append(" T_PORT.PORT_APPLICATION_ID "
-				+ " = "
-				+ " T_PORT_APPLICATION.PORT_APPLICATION_ID AND ");
+		// The applications are looked up in a subquery and not joined in the caller's FROM list.
+		// A join condition inside this fragment would not hold for rows that match through another
+		// branch of an OR, and those ports would be paired with every application.
+		// The subquery is left open here and is closed after the name comparison below.
+		whereClause.append(" T_PORT.PORT_APPLICATION_ID IN ("
+				+ "SELECT T_PORT_APPLICATION.PORT_APPLICATION_ID"
+				+ " FROM T_PORT_APPLICATION"
+				+ " WHERE ");
 		
 		// The value is escaped and wrapped in single quotes. With "=" from toSql and a value that
 		// escapeConstant leaves unchanged, such as web, this adds
-		// "T_PORT_APPLICATION.APPLICATION_NAME = 'web' ".
+		// "T_PORT_APPLICATION.APPLICATION_NAME = 'web') ", where the bracket closes the subquery.
 		whereClause.append( new StringBuffer()
 		.append("T_PORT_APPLICATION.APPLICATION_NAME ")
 			.append(appNameRule.getOperation().toSql())    
 			.append(" '")
 			.append(SQLUtil.escapeConstant(value))
-			.append("' ")
+			.append("') ")
 		.toString());
 		
-		// Both tables are recorded because the fragment references columns of each; the set
-		// absorbs a T_PORT already added by another rule.
+		// Only T_PORT is recorded; the set absorbs one already added by another rule.
+		// T_PORT_APPLICATION must stay out, because nothing in the outer query would tie its rows
+		// to T_PORT and every port would be repeated once per application.
 		tableNames.add("T_PORT"); 
-		tableNames.add("T_PORT_APPLICATION");
 
 	}
 }
